The startup application class reads its inputs in a more roundabout way than it needs to. Loading a text asset takes five nullable locals and a cleanup section longer than the read itself, and the name and mode of the preferences store are spelled out separately in each of the two startup checks. This code runs very early, so it should be easy to verify at a glance. Simplify the asset reading and state the preferences store once. Returned text, preference keys, defaults and log messages must stay as they are, including when the asset is missing or unreadable.

The weight here sits in readAssetFile. It declares a reader, a raw stream, a buffered stream, a stream reader and a StringBuilder, all starting as null, and then assigns them one after another inside the try. Because any of them may still be null when something fails, the finally section has to test each one before closing it, inside a second try with its own catch. The job is only to join the lines of a text asset, yet most of the method is bookkeeping for cleanup.

The existing comment in the finally section already gives the reason this is unnecessary: closing bf also closes what it wraps. The other three close calls therefore do nothing useful on the normal path. The only resource that matters is the outermost reader, and try-with-resources expresses exactly that. I build the chain in the resource header and let the language close it, with one short comment keeping the fact that the asset stream underneath is closed too.

The StringBuilder is the part that needs care. Today it is null until the asset has been opened, and the null test at the end turns that state into an empty string. If I create it before the try, an open failure leaves it empty and toString gives the same empty string, so the null test and the second return are not needed. It must stay outside the try, though, because a read that fails midway currently returns the lines collected so far, and that has to survive.

Two inputs make this concrete. For an asset holding the lines "abc" and "def", the present loop appends both without a separator and returns "abcdef"; the new loop is the same loop and returns "abcdef". For a name that does not exist, open throws an IOException, the present code prints it, finds sb null and returns "". The new code prints the same exception and returns the text of an untouched builder, which is also "".

Closing has one subtle difference. If only close fails, the present code prints that exception and still returns the full text; in the new form the exception reaches the single catch, is printed, and the full text is still returned. If a read fails and the close then fails as well, today there are two separate stack traces. Afterwards there is one, with the close failure attached as suppressed. The returned text is the same, and I consider that diagnostic difference acceptable.

I also drop the BufferedInputStream layer. InputStreamReader reads bytes in blocks of its own and BufferedReader buffers the characters, so a third buffer only adds a name to track. The reader is still constructed without an explicit charset, exactly as now; choosing one would be a change of behaviour and belongs elsewhere. With the locals gone, the imports for AssetManager, BufferedInputStream and InputStream have no purpose left in the method, so they go too.

The second piece is the preferences lookup. Both isHotfixEnabledFor and isHttpsRequestSucceeded call getSharedPreferences with "preferencesData" and MODE_PRIVATE. Those two checks must look at the same store, and at present only matching literals ensure it. A small private method returning the store states the name and mode once. I prefer that to a field holding the SharedPreferences, because a field would need a context at the moment it is initialised, while a method fetches the store when a check actually runs, as happens today.

In isHttpsRequestSucceeded the local is called isHotfix although it holds the HTTPS-success flag, apparently carried over from the neighbouring check. Since I am rewriting that line anyway, I name it isSuccess. The log text and the default of true stay put, so an absent value still yields true and logs "isHttpsRequestSuccess: true". Likewise, a stored "1.2.0,1.3.0" with version "1.3.0" still passes the substring test, because only the way the store is obtained differs.

Other classes write these values through SpUtils using the public key constants; InfoConfigAsync, for instance, stores both false and true under httpsSuccessKey. I leave the keys and the store name alone, so values already saved on devices remain readable. SpUtils probably opens the same store by its own literal, and I do not try to share the name with it: that would tie this early class to a helper for little gain. readAssetFile also keeps its public signature and still declares no checked exception.

A test should pin the outcomes rather than the structure: a multi-line asset comes back joined, a missing one gives an empty string, and a stream that fails after its first line still yields that line. StartTest already obtains this class as the running application, so the first two cases fit naturally beside it; the third needs a stream that can be made to fail. The one build matter to check is that the configured Java level and minimum Android version accept try-with-resources, which is probably so with a current toolchain.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +22,8 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Base64;
 import java.util.HashMap;
@@ -71,8 +68,15 @@
         }
     }
 
+    /**
+     * The store that both startup checks below read from.
+     */
+    private SharedPreferences startupPreferences() {
+        return getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
+    }
+
     private boolean isHotfixEnabledFor(String versionName) {
-        String isHotfix = getSharedPreferences("preferencesData", Context.MODE_PRIVATE).getString(hotfixKey, "");
+        String isHotfix = startupPreferences().getString(hotfixKey, "");
         Log.i(logTag, "isHotfixEnabled: " + isHotfix);
         // Substring match: stored "1.2.0,1.3.0" enables "1.3.0", and stored "12.0.1" also enables
         // "2.0".
@@ -80,12 +84,11 @@
     }
 
     private boolean isHttpsRequestSucceeded() {
-        SharedPreferences sharedPreferences = getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
         // Defaults to true when never written, so a fresh install is not patched through this
         // check.
-        boolean isHotfix = sharedPreferences.getBoolean(httpsSuccessKey, true);
-        Log.i(logTag, "isHttpsRequestSuccess: " + isHotfix);
-        return isHotfix;
+        boolean isSuccess = startupPreferences().getBoolean(httpsSuccessKey, true);
+        Log.i(logTag, "isHttpsRequestSuccess: " + isSuccess);
+        return isSuccess;
     }
 
     private void initSophix(String versionName) {
@@ -145,42 +148,18 @@
      * read so far if reading fails midway.
      */
     public String readAssetFile(String file) {
-        AssetManager assetManager = getAssets();
-        BufferedReader bf = null;
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        InputStreamReader isr = null;
-        StringBuilder sb = null;
-        try {
-            is = assetManager.open(file);
-            bis = new BufferedInputStream(is);
-            isr = new InputStreamReader(bis);
-            bf = new BufferedReader(isr);
-
+        // Created outside the try so that lines read before a failure are still returned.
+        StringBuilder sb = new StringBuilder();
+        // Closing bf also closes the asset stream it wraps.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(getAssets().open(file)))) {
             String str;
-            sb = new StringBuilder();
             while ((str = bf.readLine()) != null) {
                 sb.append(str);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing bf also closes what it wraps; the remaining close calls then have nothing
-            // left to do.
-            try {
-                if (bf != null) bf.close();
-                if (isr != null) isr.close();
-                if (bis != null) bis.close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        if (sb != null) {
-            return sb.toString();
-        }
-        return "";
+        return sb.toString();
     }
 
     /**
